In the points of interest list, a point that has not been entered yet shows its balance against the current time. That figure is worked out only when the row happens to be bound. If the screen stays open and nothing else changes, the minutes stand still, and a point can still look early after its scheduled entry has passed. While the list is on screen, these balances should keep up with the clock to within about a minute without any help from the screen that owns the list. The updating must stop when the list goes away.

For a point with no entry, the `run` branch computes `diff` as `enterScheduleTime` minus `Date().time` and passes `diff / 1000 / 60` to `setBalanceText`. The result is correct at the moment of binding, but it depends on the clock, and the clock never triggers a bind. The existing comment admits this: the balance changes each time the row is rebound. Between binds, the number on screen simply ages.

Take a scheduled entry of 10:30 and a row bound at 10:20:00. `diff` is 600000 ms, so the balance is 10 minutes. If nothing rebinds the row, it still says 10 at 10:35:00, although the same expression would by then give -300000 ms and a balance of -5. With a rebind every 60000 ms, the row passes through the values in between and shows -5 at about 10:35, with a lag of at most roughly one minute. Since the balance is in whole minutes, refreshing more often would mostly redraw the same text.

The refresh could live in the fragment, but the knowledge that some balances depend on the current time belongs to this adapter. `PointsOfInterestFragment` builds the adapter with just a context and an empty mutable list, so I want the constructor to stay as it is and the feature to work without a new call. A `Handler` on the main looper fits, because `notifyDataSetChanged` has to run on the UI thread.

The harder question is when to start and stop. Starting in the constructor would leave a runnable that reposts itself forever and keeps the adapter and its context reachable. The adapter does have a natural signal, though: a `ListView` registers a `DataSetObserver` when it takes an adapter and unregisters it when it is detached from the window. Overriding those two methods ties the refresh to a list really using the adapter. The view here is probably a `ListView`, given the `ArrayAdapter` base, but that still has to be checked in the fragment. A list that is merely covered or stopped stays attached, so the refresh continues there, at the cost of one short pass a minute.

More than one observer may be registered, so I count them: the first one starts the refresh and the last one to leave cancels it. Both overrides call `super` before touching `observerCount`. `BaseAdapter` rejects a duplicate or unknown observer with an exception, and in that order a rejected call leaves the count correct.

Inside the runnable, the next run is posted before `notifyDataSetChanged` is called. If an observer reacts to the notification by unregistering, `removeCallbacks` then finds the pending run and cancels it. With the opposite order, the runnable would post itself again after the stop and never end.

Not every list needs the redraw. `hasRunningBalance` looks for a point with no `enterTime` but with an `enterScheduleTime`, which is the same condition that leads to the `Date()` calculation, and only then does the runnable notify. The timer itself keeps going even when no such point exists, because the list starts empty and points arrive later. One side effect to know about is that `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on, so a caller using `setNotifyOnChange(false)` for longer than one batch would be affected. I expect no such caller, but it is worth a search.

A test with a controllable main looper should register an observer on an adapter holding one unentered, scheduled point, advance 60 seconds and expect one change notification. It should then expect none when every point has been entered, and none after the observer is unregistered. With two observers, removing one must keep the refresh alive. A further case should unregister the observer from within its own `onChanged` and confirm that nothing remains scheduled. The comment beside the `Date()` calculation and the one at the top of the file also need to mention the periodic rebind.

@@ -3,11 +3,15 @@
  * entry and leaving times, and a balance in minutes against the scheduled entry. getView clears
  * every time field and colour of a possibly recycled row, then fills in only what the point has.
  * setBalanceText colours and formats the balance, taking its sign prefix from getSigned. All times
- * go through one short time-of-day formatter made per adapter.
+ * go through one short time-of-day formatter made per adapter. While a list observes the adapter,
+ * rows are rebound once a minute if any balance still runs against the current time.
  */
 package com.midetor.movi.ui.trips.ui.currenttrip.adapters
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,20 @@
    * Time of day only, in the default locale's short style, with no date part.
    */
   private val dateFormatter: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  private var observerCount = 0
+
+  private val balanceRefresh = object : Runnable {
+    override fun run() {
+      // Posted before notifying, so an observer that unregisters in response also cancels it.
+      refreshHandler.postDelayed(this, BALANCE_REFRESH_MILLIS)
+      if (hasRunningBalance()) {
+        notifyDataSetChanged()
+      }
+    }
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     var pointOfInterestView = convertView
@@ -64,6 +82,7 @@
       } ?: run {
         // With no entry yet, the balance is measured against the current time, so it changes each
         // time the row is rebound and turns negative once the scheduled entry has passed.
+        // balanceRefresh rebinds such rows every minute; hasRunningBalance must match this case.
         if (pointOfInterest.enterScheduleTime != null){
           val diff = pointOfInterest.enterScheduleTime!!.time - Date().time
           setBalanceText(diff / 1000 / 60
@@ -90,6 +109,36 @@
       }
     }
     return pointOfInterestView
+  }
+
+  /**
+   * A list registers its observer while it uses the adapter, so the first observer starts the
+   * minute refresh and the last one to leave stops it.
+   */
+  override fun registerDataSetObserver(observer: DataSetObserver?) {
+    super.registerDataSetObserver(observer)
+    observerCount++
+    if (observerCount == 1) {
+      refreshHandler.postDelayed(balanceRefresh, BALANCE_REFRESH_MILLIS)
+    }
+  }
+
+  override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+    super.unregisterDataSetObserver(observer)
+    observerCount--
+    if (observerCount == 0) {
+      refreshHandler.removeCallbacks(balanceRefresh)
+    }
+  }
+
+  private fun hasRunningBalance() =
+    (0 until count).any { position ->
+      val point = getItem(position)
+      point != null && point.enterTime == null && point.enterScheduleTime != null
+    }
+
+  private companion object {
+    const val BALANCE_REFRESH_MILLIS = 60_000L
   }
 
   private fun setBalanceText(
